Opening a conversation with this screen often shows only the last message or two, even when the conversation has a long local history. Older messages saved on the device are never loaded. The screen should open with a reasonable page of recent history, up to about twenty messages, and show the newest message rather than the oldest.

Today initData gets the conversation with getConversation(..., true), marks it read, and walks conversation.getAllMessages() into the adapter. getAllMessages only returns the messages the SDK already holds in memory for that conversation, not everything stored on the device. After a fresh login or app start that is usually just the latest message. So a conversation with fifty stored messages can open showing a single line. The list is also filled from the top, so when it does hold more lines than fit on screen, the user sees the oldest ones first.

The conversation already offers what is needed. getAllMsgCount tells how many messages exist locally, and loadMoreMsgFromDB(startMsgId, pageSize) pulls older messages into memory, counted back from a given message id. I want to top the in-memory list up to a fixed page size before listing it. I keep the existing for-loop over getAllMessages so that showMessage and the "sender：digest" line format stay exactly as they are. I'm not building scroll-to-top paging. That needs a scroll listener, more state and a new import, and one page of local history covers the obvious gap. The page size is a private constant of 20 so it is easy to tune.

Edge cases follow from the anchor. loadMoreMsgFromDB counts back from the oldest loaded message, so if nothing is loaded there is no anchor and I leave the conversation alone rather than guess a start id. That is also the case for a brand-new conversation created by the true flag, where the count is 0. If memory already holds the page size or more, nothing is fetched. The amount requested is min(getAllMsgCount, 20) minus what is loaded, so a short history is never over-asked. After listing, the list selects the last row only when the adapter is non-empty, which avoids setSelection(-1). markAllMessagesAsRead still runs before loading, as now, so the unread count still drops to 0 on opening. Messages sent from this screen are still appended at the end by onSendClick.

Two examples. Say the conversation has 50 stored messages and 1 in memory. Today that gives one line. With the change, loaded is 1 and wanted is min(50, 20) = 20, so 19 older messages are loaded, 20 lines are shown, and the view sits on the newest. Say it has 3 stored messages and 3 in memory. Both today and after the change that gives 3 lines, with no database call because loaded is not below wanted.

A test should open a conversation whose stored count exceeds what is in memory and expect 20 rows, with the last row being the newest message. It should also confirm that a conversation with fewer stored messages than the page shows exactly its stored count, and that a new empty conversation shows no rows and does not fail.

@@ -34,6 +34,8 @@
     private ArrayAdapter<String> mAdapter;
     private String mUserId;
     private int mChatType;
+    // How many messages of local history the screen opens with at most.
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +64,29 @@
                 mChatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         // IMTest expects unreadMsgCount for this conversation to drop to 0 once this screen opens.
         conversation.markAllMessagesAsRead();
+        loadEarlierMessages(conversation);
         for (EMMessage message : conversation.getAllMessages()) {
             showMessage(message);
         }
+        // Open on the newest message rather than the oldest loaded one.
+        if (mAdapter.getCount() > 0) {
+            lvMessage.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Tops the in-memory history up from the local database, so the screen opens with up to
+     * HISTORY_PAGE_SIZE messages instead of only those the SDK already holds.
+     */
+    private void loadEarlierMessages(EMConversation conversation) {
+        int loaded = conversation.getAllMessages().size();
+        int wanted = Math.min(conversation.getAllMsgCount(), HISTORY_PAGE_SIZE);
+        // Older messages are fetched relative to the oldest loaded one, so an empty list has no
+        // anchor and stays as it is.
+        if (loaded == 0 || loaded >= wanted) {
+            return;
+        }
+        conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), wanted - loaded);
     }
 
     @OnClick(R.id.btn_send)
